The density-aware drawable loader always produces the high-density (hdpi) variant of a resource. Both the reflective path and the manual fallback hard-wire that choice. Launcher code that wants crisper or smaller artwork, such as xhdpi icons on large screens or plain mdpi ones, cannot ask for it. It has to reimplement the whole temporary-metrics dance itself.

Callers should be able to name the screen density they want the resource resolved for. Both code paths should honour it. Existing calls that pass only a resource id must keep getting the hdpi result they get today.

getDrawableForDensity(Resources, int) has two ways to load a drawable, and both commit to hdpi. The reflective path looks up Resources.getDrawableForDensity(int, int) and always passes DisplayMetrics.DENSITY_HIGH. The manual path runs when that lookup or invoke throws. It sets metrics.density to the literal 1.5f, sets inTargetDensity to DENSITY_HIGH, decodes the bitmap, tags it as DENSITY_MEDIUM and restores the original density. The comments say so plainly: they speak of "the high-density variant whatever the device density is" and explain 1.5 as 240 divided by 160. Nothing in the method depends on the target being hdpi except those three constants.

The fix is to make the target density an argument of the worker method and derive all three values from it. The reflective call passes the density straight through. The fallback computes metrics.density as density divided by DENSITY_MEDIUM, as a float, instead of the literal 1.5f. It also uses the density as inTargetDensity. The final steps stay valid for any target. Tagging the bitmap as DENSITY_MEDIUM and wrapping it in a BitmapDrawable built without Resources still gives an intrinsic size equal to the decoded pixel size. So the comment about matching tags still holds.

Existing callers must not notice anything. I keep the two-argument signature and turn it into a one-line delegate that passes DisplayMetrics.DENSITY_HIGH. For that value the new arithmetic gives 240 / 160f, which is exactly 1.5f. So the fallback sets the same density it sets today, and inTargetDensity is the same 240. The old entry point therefore behaves identically on both paths.

I also considered two alternatives. One is a separate xhdpi-only helper next to the hdpi one. That would duplicate the whole save, update, decode and restore sequence and still leave every other density unreachable. The other is to read a preferred density from some global launcher setting inside the wrapper. That would give this stateless helper class hidden state, which the class comment explicitly rules out. A plain int parameter fits the rest of the file, where every method takes exactly what it needs.

A non-positive density needs a decision. On the reflective path the platform would do something with 0. In the fallback it would be harmful: metrics.density would become 0. I treat density <= 0 as "the device's own density" and replace it with res.getDisplayMetrics().densityDpi before either path runs. Both paths then agree, and a caller has a simple way to say "no override". Very large values such as DENSITY_XHIGH or above simply scale further. The existing restore of originalDensity still runs after the decode, so the temporary switch does not leak into later lookups. That holds as long as decodeResource returns a bitmap, which is the same assumption the code makes today.

Two examples show the effect. Take a 48dp icon that exists only in drawable-mdpi, on a device where the reflective method is missing. The current two-argument call sets density 1.5f and target 240, and yields a 72×72 bitmap with an intrinsic size of 72. The same call after the change yields exactly the same result. A new call with density 320 sets metrics.density to 2.0f and inTargetDensity to 320, and yields a 96×96 bitmap with an intrinsic size of 96. On a device that has the platform method, the 320 call now asks the platform for the xhdpi variant instead of hdpi.

The updated comments have to match. The reflective comment no longer claims hdpi regardless of device. The fallback comments describe the temporary switch to the requested density and derive the scale factor from it rather than explaining a fixed 1.5. The note about decoded pixels now refers to the requested density. The class-level description of the method, reflection first and manual decoding on failure, remains accurate.

A test should pin down three things. The two-argument overload returns the same intrinsic size as the three-argument call with DENSITY_HIGH. On the fallback path, a mdpi-only resource requested at 320 has twice its mdpi pixel size. Passing 0 gives the same result as passing the device's densityDpi. The test should also check that res.getDisplayMetrics().density equals its original value after each call.

@@ -144,26 +144,35 @@
 			ADWHoneyComb.hideActionBarTitle(l);
 	}
 	public static Drawable getDrawableForDensity(Resources res, int drawableId){
+		return getDrawableForDensity(res, drawableId, DisplayMetrics.DENSITY_HIGH);
+	}
+	/**
+	 * Loads drawableId as it would resolve on a screen of the given density (for example
+	 * DisplayMetrics.DENSITY_HIGH). A density of 0 or less means the device's own density.
+	 */
+	public static Drawable getDrawableForDensity(Resources res, int drawableId, int density){
+		if(density<=0)
+			density=res.getDisplayMetrics().densityDpi;
 		Drawable drawable = null;
         try {
-                        // Requests the high-density variant whatever the device density is. Any
-                        // failure, including the method being absent, drops to the manual path
-                        // below.
+                        // Requests the variant for the given density whatever the device density
+                        // is. Any failure, including the method being absent, drops to the manual
+                        // path below.
                         Method getDrawableForDensity = Resources.class.getMethod("getDrawableForDensity", new Class<?>[]{int.class, int.class});
-                        drawable = (Drawable) getDrawableForDensity.invoke(res, new Object[]{drawableId, DisplayMetrics.DENSITY_HIGH});
+                        drawable = (Drawable) getDrawableForDensity.invoke(res, new Object[]{drawableId, density});
         } catch (Throwable e) {
-            // Fallback: temporarily switch to hdpi density to decode the high density bitmap
+            // Fallback: temporarily switch to the requested density to decode the bitmap
             final DisplayMetrics metrics = res.getDisplayMetrics();
             final float originalDensity = metrics.density;
-            // 1.5 is DENSITY_HIGH (240) divided by DENSITY_MEDIUM (160), so resources resolve as
-            // they would on a high-density screen.
-            metrics.density = 1.5f;
+            // The scale is the requested density divided by DENSITY_MEDIUM (160), so resources
+            // resolve as they would on a screen of that density (1.5 for DENSITY_HIGH).
+            metrics.density = density / (float) DisplayMetrics.DENSITY_MEDIUM;
             res.updateConfiguration(res.getConfiguration(), metrics);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTargetDensity = DisplayMetrics.DENSITY_HIGH;
+            options.inTargetDensity = density;
             Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId, options);
-            // The decoded pixels keep their high-density size while the bitmap is tagged as medium
-            // density.
+            // The decoded pixels keep their size for the requested density while the bitmap is
+            // tagged as medium density.
             bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
             // Puts the caller's density back and reapplies the configuration, so later resource
             // lookups are not affected by the temporary switch.
